The bitmap save helpers report success even when the image was never written. Each one deletes any earlier file first and then ignores whether `Bitmap.compress` actually encoded anything. A rejected bitmap therefore leaves an empty or partial file behind, and the JPEG helpers still return its path. A failed save has also already destroyed the previous image. Saving should only count as success when a complete image is in place. A failed save should report failure the usual way (null or false) and leave any earlier file untouched. The stream should never be left open.

All three save helpers follow the same pattern. They build a `File` under `StorageUtils.getCachePath()`, delete it if it exists, open a `FileOutputStream` on it, call `bitmap.compress` at quality 90, then flush and close. The JPEG helpers then return the concatenated path. `savePng` logs "success" and returns true. Each `catch` prints the stack trace and falls through to `return null` or `return false`.

There are three weaknesses in that sequence. First, the boolean that `compress` returns is thrown away. When the encoder rejects the bitmap, the helper carries on as if all went well. The JPEG helpers hand back a path to a file that is empty or truncated, and `savePng` returns true.

Second, the existing file is deleted before anything new exists. Any failure afterwards leaves nothing at that path, or a broken fragment. That covers a false from `compress` as well as an `IOException` from the stream.

Third, if `flush` throws, or `compress` throws partway, `close` is never reached. The stream stays open until the finalizer gets to it.

The fix I want removes all three in one place. Each helper should encode into a temporary file next to the target and check the encoder's result. Only when encoding succeeded should it move the temporary file over the target. On any other outcome the temporary file goes away and the earlier file, if there was one, is untouched.

Because the three helpers are the same except for format, target file and return value, the writing belongs in one private method. That method takes the bitmap, the target `File` and the `Bitmap.CompressFormat`. It returns true when the target now holds the new image and false when the encoder refused or the move failed. Real stream errors are still thrown as `IOException`, so each public helper's existing `catch` blocks keep handling them exactly as they do now.

The other obvious route is to keep writing straight to the target and just check `compress`, deleting the target on false. It is smaller, but it still destroys the previous image before knowing whether the new one can be produced. For a thumbnail path that other code may already reference, that is the worse outcome.

The temporary file is the target's path plus a ".tmp" suffix. Keeping it in the same directory matters: `File.renameTo` is a plain rename only within one file system, and the target's directory is the one place guaranteed to be on the right one. For the JPEG helpers, `CommonUtils.ensureParentDirectory` has already run, so that directory exists. For `savePng`, a name with missing subfolders makes opening the temporary file throw `FileNotFoundException`. That is the same exception and the same logging path as today, so its documented requirement about subfolders stays true.

The move itself gets a small helper. It tries `renameTo` directly, which on Android replaces an existing file. If that refuses, it deletes the existing target and tries once more. A directory sitting at the target path makes the delete fail unless it is empty, so the result is false and the helper returns null or false. Today the same case makes `FileOutputStream` throw and also ends in null or false, so nothing changes there.

The stream handling needs some care so that no path leaks either the stream or the temporary file. I open the stream, then in a `try` block call `compress` and return false at once if it reports failure. Otherwise I flush, close, null out the local and attempt the move, recording its result in a `complete` flag. The `finally` block closes the stream only if it is still set, printing rather than throwing any error from that second close. It deletes the temporary file whenever `complete` is false.

That covers four cases. If the encoder refuses, the stream is closed and the temp file removed. If `flush` or `close` throws, the exception propagates to the caller's `catch` after cleanup. If the move fails, the temp file is removed. On success the temp file no longer exists because it has become the target. A stale temp file from an earlier interrupted save is deleted before the stream is opened.

Take cache path "/c/", name "x", an earlier "/c/x.jpeg" on disk, and a bitmap the encoder rejects. Today `saveBitmapAsJpeg` deletes "/c/x.jpeg", writes nothing useful into a fresh file and returns "/c/x.jpeg". Under the new code it writes "/c/x.jpeg.tmp", sees false from `compress`, deletes the temp file and returns null, and the earlier "/c/x.jpeg" is still there. With a healthy bitmap, both versions return "/c/x.jpeg" and leave a full JPEG there. The new one just gets there by renaming "/c/x.jpeg.tmp".

For `savePng` with name "a.png" and a rejected bitmap, today the result is true and "success" is logged. Afterwards it returns false without that log, and any older "a.png" survives.

The only difference a caller can notice is that an encoder failure now yields null from the JPEG helpers and false from `savePng`, instead of a path or true. That is the point of the change. The thumbnail and upload call sites already have to cope with null, because the existing `catch` blocks return it. They probably treat it as "no thumbnail". Two of them name files after the current time, so for them the kept-earlier-file behaviour rarely comes into play. The gallery caller passes its own file name and benefits from it.

Returned path strings, file names, extensions, the quality value and the order of work before opening the stream all stay the same. I pull 90 and the suffix into constants so the three formats share one definition. The note above `savePng` about PNG ignoring quality is still accurate.

The file header currently says the helpers delete any existing file before writing, which will no longer be true, so I rewrite that sentence. I also extend the JPEG and PNG method comments to state that an encoder refusal counts as failure and that an earlier file is kept. The comment in `saveBitmapAsJpeg` about ensuring the parent before opening the stream remains correct, because the temporary stream is opened after it.

A test should cover four things. A bitmap the encoder rejects gives null or false and leaves a pre-existing target byte-for-byte unchanged. A successful save replaces an existing target and leaves no ".tmp" file behind. A leftover ".tmp" from an earlier run does not break the next save. `savePng` with a missing subfolder still returns false through the `FileNotFoundException` path.

@@ -2,9 +2,10 @@
  * Saves bitmaps and checks or creates paths under the directory returned by
  * StorageUtils.getCachePath(), reading that path anew on every call. Names are appended to that
  * path by plain string concatenation, so any separator must come from the cache path or from the
- * argument. The save helpers delete any existing file, write with Bitmap.compress at quality 90,
- * and then flush and close. I/O failures are printed and reported as null or false instead of
- * being thrown.
+ * argument. The save helpers encode with Bitmap.compress at quality 90 into a temporary file beside
+ * the target and move it into place only when encoding succeeded, so a failed save keeps any
+ * earlier file and an encoder refusal counts as a failure. I/O failures are printed and reported
+ * as null or false instead of being thrown.
  */
 package com.velrodex.sms.emoji6;
 
@@ -20,6 +21,10 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+    private static final int QUALITY = 90;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * mkdir creates only the final segment, so the parent must already exist. Nothing is created
@@ -60,7 +65,8 @@
 
     /**
      * Returns the concatenated path, or null when writing fails; for example, cache path "/c/" and
-     * name "x" give "/c/x.jpeg".
+     * name "x" give "/c/x.jpeg". Writing also fails when the encoder rejects the bitmap; an
+     * earlier file at that path then stays in place.
      */
     public static String saveBitmapAsJpeg(Bitmap bitmap, String name) {
         try {
@@ -68,14 +74,9 @@
             // FileNotFoundException when a parent directory is missing.
             CommonUtils.ensureParentDirectory(StorageUtils.getCachePath() + name + ".jpeg");
             File file = new File(StorageUtils.getCachePath(), name + ".jpeg");
-            if (file.exists()) {
-                file.delete();
+            if (!writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+                return null;
             }
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-            out.flush();
-            out.close();
             return StorageUtils.getCachePath() + name + ".jpeg";
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -88,7 +89,8 @@
     /**
      * The name is used as given, with no extension added. Only the cache directory itself is
      * created, so a name containing subfolders needs those folders to exist already. PNG is
-     * lossless, so compress ignores the quality value.
+     * lossless, so compress ignores the quality value. Returns false when the encoder rejects the
+     * bitmap, and an earlier file under the name is then kept.
      */
     public static boolean savePng(String name,Bitmap bitmap){
     	AppLog.logEverywhere("SavePic", "start");
@@ -98,15 +100,10 @@
 		}
 			File arquivo =new File(path,name);
 		
-				if (arquivo.exists()) {
-					arquivo.delete();
+			        try{
+				if (!writeBitmap(bitmap, arquivo, Bitmap.CompressFormat.PNG)) {
+					return false;
 				}
-			        try{
-				    FileOutputStream out = new FileOutputStream(arquivo);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-				
-					out.flush();
-					out.close();
 					AppLog.logEverywhere("SavePic", "success");
 					return true;
 			         } catch (FileNotFoundException e) {
@@ -124,14 +121,9 @@
         try {
             CommonUtils.ensureParentDirectory(StorageUtils.getCachePath() + name + ".jpeg");
             File file = new File(StorageUtils.getCachePath(), name + ".jpeg");
-            if (file.exists()) {
-                file.delete();
+            if (!writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+                return null;
             }
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-            out.flush();
-            out.close();
             return StorageUtils.getCachePath() + name + ".jpeg";
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -140,4 +132,52 @@
         }
         return null;
     }
+
+    /**
+     * Encodes the bitmap into a temporary file beside the target and moves it over the target only
+     * when the encoder reports success, so an earlier file at the target survives a failed save.
+     * Returns false when the bitmap could not be encoded or the move fails; stream errors are
+     * thrown. The stream is always closed and the temporary file never outlives a failure.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format)
+            throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        boolean complete = false;
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            if (!bitmap.compress(format, QUALITY, out)) {
+                return false;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            complete = replaceFile(temp, target);
+            return complete;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
